A key agreement recipient can only be created empty: every accessor returns null, 0 or DateTime.MinValue, whatever the message contained. Code that parses or builds enveloped messages therefore cannot represent a real key agreement recipient. The version, originator, recipient identifier, key encryption algorithm, encrypted key, date and other key attribute are all lost. It should be possible to create one that carries these values and reports them through the existing accessors. Creating one with no arguments must keep behaving exactly as it does now, so current users see no difference.

Today the class has a single no-argument constructor that passes 2 to RecipientInfo, and it stores nothing. Every getter returns a constant. getDate returns DateTime.MinValue. getEncryptedKey, getKeyEncryptionAlgorithm, getOriginatorIdentifierOrKey, getOtherKeyAttribute and getRecipientIdentifier return null, and getVersion returns 0. The inline comment on getVersion even says "Always 0, whatever the message declared". The class can stand in as a type marker for the key agreement kind, but it can never describe an actual recipient. Any decoder that meets a key agreement entry has nowhere to put what it read.

What I want is a second public constructor that takes all seven values, keeps them in final fields, and hands them back from the getters that already exist. Each getter keeps its name, return type and any @Override it has, so anything that reads recipients through RecipientInfo works unchanged. The only new name a user must know is the constructor itself. Its parameter order follows the order of the fields in a key agreement structure: version, originator, recipient identifier, algorithm, encrypted key, date, other attribute.

I also weighed adding setters. The class is final and its values describe one parsed or built recipient, so immutability fits better. With final fields, a value cannot change after the object has been handed to RecipientInfo-based code. The no-argument constructor delegates to the full one with this(0, null, null, null, null, null, null). That keeps a single place that calls super(2), so the kind value cannot drift between the two paths.

The date needs care, because the current contract is that a missing date reads as DateTime.MinValue, never null. The full constructor turns a null date into DateTime.MinValue. The delegating call from the no-argument constructor passes null and still yields DateTime.MinValue from getDate, as it does today. A caller that builds a recipient without a date gets the same sentinel, so code comparing against DateTime.MinValue keeps working.

The encrypted key is a byte array, and sharing it would let the caller, or anyone who calls getEncryptedKey, change the stored key in place. The constructor stores a clone and getEncryptedKey returns a fresh clone on every call, keeping null as null. The other values are reference types from this package, DateTime and CryptographicAttributeObject. I keep those as given, since their getters already returned such objects directly in sibling classes, and cloning them is beyond what this class knows how to do.

The version is a plain int and is stored as given, with no range check. The no-argument path passes 0, so getVersion stays 0 for existing users. I do not validate it against the kind, because a message may declare a version this code does not expect, and the accessor should report what was declared rather than correct it.

Several comments become false and must change. The header comment says the class "holds no fields of its own" and gives a fixed, empty answer for every accessor. Now that holds only for the no-argument constructor. Each getter's Javadoc claims, in Portuguese, that the class does not support that piece of information and always returns null, 0 or MinValue. I rewrite those in the same language to say that the value given is returned, or the empty value when none was given. The inline comments on getDate, getEncryptedKey, getKeyEncryptionAlgorithm and getVersion also assert "always", so they are rewritten. The comment on getRecipientIdentifier warns that doDecrypt calls getType on the identifier. That warning still matters for an instance without an identifier, so I narrow it rather than drop it.

As an example, take new KeyAgreeRecipientInfo() as used now. getVersion gives 0, getDate gives DateTime.MinValue, and getEncryptedKey, getRecipientIdentifier and the other reference getters give null. That is identical before and after. Now take new KeyAgreeRecipientInfo(3, originator, rid, alg, new byte[] {1, 2, 3}, null, null). Under the present code this call does not compile at all. With the new lines, getVersion gives 3, getOriginatorIdentifierOrKey gives originator, getRecipientIdentifier gives rid, getKeyEncryptionAlgorithm gives alg, and getEncryptedKey gives a new array {1, 2, 3}. getDate gives DateTime.MinValue because the date was null, and getOtherKeyAttribute gives null.

A test should cover four things. First, the no-argument constructor still returns exactly the empty values listed above. Second, the full constructor round-trips each of the seven values. Third, a null date reads as DateTime.MinValue. Fourth, the encrypted key is isolated: changing the array passed in, or the array returned, must not change what a later getEncryptedKey call returns, and two calls must return distinct arrays with equal contents. It is also worth checking that getEncryptedKey still returns null when null was passed, rather than throwing on the clone.

There is nothing else in the file that has to move. The imports already cover DateTime and CryptographicAttributeObject. SubjectIdentifierOrKey, SubjectIdentifier and AlgorithmIdentifier are already used as return types from the same package. The kind value passed to RecipientInfo stays 2 on both paths.

@@ -1,6 +1,7 @@
 /*
- * Gives the key agreement recipient kind a fixed, empty answer for every accessor. It passes 2 to
- * RecipientInfo, where KeyTransRecipientInfo passes 1, and holds no fields of its own.
+ * Holds the key agreement recipient kind. The no-argument constructor gives a fixed, empty answer
+ * for every accessor; the full constructor keeps the values it is given. It passes 2 to
+ * RecipientInfo, where KeyTransRecipientInfo passes 1.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography.Pkcs;
 
@@ -11,86 +12,117 @@
  * <p>The KeyAgreeRecipientInfo class represents key agreement recipient information.</p>
  */
 public final class KeyAgreeRecipientInfo extends RecipientInfo {
+    private final int version;
+    private final SubjectIdentifierOrKey originatorIdentifierOrKey;
+    private final SubjectIdentifier recipientIdentifier;
+    private final AlgorithmIdentifier keyEncryptionAlgorithm;
+    private final byte[] encryptedKey;
+    private final DateTime date;
+    private final CryptographicAttributeObject otherKeyAttribute;
+
     /**
      * <p>Instancia uma nova instancia de objeto KeyAgreeRecipientInfo da classe.</p>
      */
     public KeyAgreeRecipientInfo() {
-        // Passes 2 to RecipientInfo; KeyTransRecipientInfo passes 1 to the same constructor.
-        super(2);
+        this(0, null, null, null, null, null, null);
     }
 
     /**
-     * <p>Obtém DateTime.MinValue, uma vez que KeyAgreeRecipientInfo não suportes as informações data/hora.</p>
+     * <p>Instancia uma nova instancia de objeto KeyAgreeRecipientInfo da classe com os valores informados.</p>
      *
-     * @return DateTime - DateTime.MinValue, porque KeyAgreeRecipientInfo não suportes as informações data/hora.
+     * @param version A versão declarada.
+     * @param originatorIdentifierOrKey O identificador ou chave do criador, ou nulo.
+     * @param recipientIdentifier O identificador do destinatário, ou nulo.
+     * @param keyEncryptionAlgorithm O algoritmo de criptografia da chave, ou nulo.
+     * @param encryptedKey A chave criptografada, ou nulo; uma cópia é mantida.
+     * @param date A data/hora, ou nulo para DateTime.MinValue.
+     * @param otherKeyAttribute O atributo de chave, ou nulo.
      */
-    public DateTime getDate() {
-        // Always DateTime.MinValue, since this class keeps no date.
-        return DateTime.MinValue;
+    public KeyAgreeRecipientInfo(int version, SubjectIdentifierOrKey originatorIdentifierOrKey,
+            SubjectIdentifier recipientIdentifier, AlgorithmIdentifier keyEncryptionAlgorithm,
+            byte[] encryptedKey, DateTime date, CryptographicAttributeObject otherKeyAttribute) {
+        // Passes 2 to RecipientInfo; KeyTransRecipientInfo passes 1 to the same constructor.
+        super(2);
+        this.version = version;
+        this.originatorIdentifierOrKey = originatorIdentifierOrKey;
+        this.recipientIdentifier = recipientIdentifier;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.encryptedKey = encryptedKey == null ? null : encryptedKey.clone();
+        // A missing date reads as DateTime.MinValue, as it does for the no-argument constructor.
+        this.date = date == null ? DateTime.MinValue : date;
+        this.otherKeyAttribute = otherKeyAttribute;
     }
 
     /**
-     * <p>Obtém nulo, uma vez que KeyAgreeRecipientInfo não suportes a chave criptografada.</p>
+     * <p>Obtém a data/hora informada, ou DateTime.MinValue quando ela não foi informada.</p>
      *
-     * @return byte[] - Nulo, porque KeyAgreeRecipientInfo não suportes a chave criptografada.
+     * @return DateTime - A data/hora informada, ou DateTime.MinValue.
+     */
+    public DateTime getDate() {
+        return date;
+    }
+
+    /**
+     * <p>Obtém uma cópia da chave criptografada, ou nulo quando ela não foi informada.</p>
+     *
+     * @return byte[] - Uma cópia da chave criptografada, ou nulo.
      */
     @Override
     public byte[] getEncryptedKey() {
-        // Always null, so code reading recipients generically must check for null before using the
-        // key.
-        return null;
+        // Null when no key was given, so code reading recipients generically must check for null
+        // before using the key. Each call returns a fresh copy.
+        return encryptedKey == null ? null : encryptedKey.clone();
     }
 
     /**
-     * <p>Obtém nulo, uma vez que KeyAgreeRecipientInfo não suportes informações de identificador de algoritmo.</p>
+     * <p>Obtém o identificador de algoritmo informado, ou nulo quando ele não foi informado.</p>
      *
-     * @return AlgorithmIdentifier - Nulo, porque KeyAgreeRecipientInfo não suportes informações de identificador de algoritmo.
+     * @return AlgorithmIdentifier - O identificador de algoritmo informado, ou nulo.
      */
     @Override
     public AlgorithmIdentifier getKeyEncryptionAlgorithm() {
-        // Always null, so callers that read the key encryption algorithm through RecipientInfo
-        // must handle a missing value.
-        return null;
+        // Null when none was given, so callers that read the key encryption algorithm through
+        // RecipientInfo must handle a missing value.
+        return keyEncryptionAlgorithm;
     }
 
     /**
-     * <p>Obtém nulo, uma vez que KeyAgreeRecipientInfo não suportes informações de identificador do criador.</p>
+     * <p>Obtém o identificador ou chave do criador informado, ou nulo quando ele não foi informado.</p>
      *
-     * @return SubjectIdentifierOrKey - Nulo, porque KeyAgreeRecipientInfo não suportes informações de identificador do criador.
+     * @return SubjectIdentifierOrKey - O identificador ou chave do criador informado, ou nulo.
      */
     public SubjectIdentifierOrKey getOriginatorIdentifierOrKey() {
-        return null;
+        return originatorIdentifierOrKey;
     }
 
     /**
-     * <p>Obtém nulo, uma vez que KeyAgreeRecipientInfo não suportes atributos de chave.</p>
+     * <p>Obtém o atributo de chave informado, ou nulo quando ele não foi informado.</p>
      *
-     * @return CryptographicAttributeObject - Nulo, porque KeyAgreeRecipientInfo não suportes atributos de chave.
+     * @return CryptographicAttributeObject - O atributo de chave informado, ou nulo.
      */
     public CryptographicAttributeObject getOtherKeyAttribute() {
-        return null;
+        return otherKeyAttribute;
     }
 
     /**
-     * <p>Obtém nulo, uma vez que KeyAgreeRecipientInfo não suportes informações identificador de destinatário.</p>
+     * <p>Obtém o identificador de destinatário informado, ou nulo quando ele não foi informado.</p>
      *
-     * @return SubjectIdentifier - Nulo, porque KeyAgreeRecipientInfo não suportes informações identificador de destinatário.
+     * @return SubjectIdentifier - O identificador de destinatário informado, ou nulo.
      */
     @Override
     public SubjectIdentifier getRecipientIdentifier() {
-        // Always null. doDecrypt calls getType on the identifier of a recipientInfo passed to it,
-        // so an instance of this class must not be passed there.
-        return null;
+        // Null when none was given. doDecrypt calls getType on the identifier of a recipientInfo
+        // passed to it, so an instance without an identifier must not be passed there.
+        return recipientIdentifier;
     }
 
     /**
-     * <p>Obtém 0, uma vez que KeyAgreeRecipientInfo não suportes informações versão.</p>
+     * <p>Obtém a versão informada, ou 0 quando a instância foi criada sem valores.</p>
      *
-     * @return int - 0, porque KeyAgreeRecipientInfo não suportes informações versão.
+     * @return int - A versão informada, ou 0.
      */
     @Override
     public int getVersion() {
-        // Always 0, whatever the message declared.
-        return 0;
+        return version;
     }
 }
